When a post has no likes, the likers screen shows nothing useful. The spinner disappears and an empty list appears, with no hint that the load finished and simply found nobody. It looks like a failed or stuck screen.

The screen should say plainly that the post has no likes yet, as a single non-clickable line in place of the list. The line should follow the app's localisation when a text is configured and fall back to a sensible English default otherwise. Once this message shows, scrolling should not keep asking the server for further pages.

Right now `showItems` treats an empty first page exactly like any other page. It appends nothing to `items`, hides `pb_loading`, makes the `RecyclerView` visible and attaches a fresh `ShareLikeAdapter`. The adapter's `getItemCount` returns `items.size()`, which is zero. So the user sees the spinner vanish and a blank area under it.

Take a post with no likes. The first fetch at offset 0 returns an empty list, `items` becomes an empty `ArrayList`, and `getItemCount` yields 0. Nothing tells the user the request succeeded.

Take a post with 20 likers on the first page. `items` holds 20 records, `getItemCount` is 20, and `loadMore` later asks for offset 20. That path is fine, and it must stay exactly as it is.

The gap is the missing empty state. Pages are only ever appended to `items`, never replaced. So once the first page has arrived, a non-null but empty `items` can only mean the first page came back empty. That makes `items != null && items.isEmpty()` a reliable signal on its own, and I need no extra "loaded" flag.

The layout id for a dedicated empty view is not something I want to invent. `layout_list` gives me `rv_data` and `pb_loading`, and I should not assume more. Adding a `TextView` by hand into the recycler's parent would depend on what kind of `ViewGroup` that parent is, and that is probably not safe to guess. A toast would vanish and leave the same blank screen behind.

The cleanest route is to let the adapter show one message row when the list is empty. It can reuse the `layout_image_text` row that already exists. That row has a name `TextView` already coloured with the theme text colour, so the message matches the rest of the screen.

In the adapter, `getItemCount` returns 1 when the fragment's `items` is non-null and empty. It still returns 0 while `items` is null, which is before the first page arrives, so the spinner phase is unchanged. A `getItemViewType` override tells the message row apart from liker rows, using two private constants for the liker and empty types. With separate view types, the message row's holder is never recycled into a liker position and the other way round.

`onCreateViewHolder` can stay as it is, because both types use the same layout and holder. In `onBindViewHolder`, right after the existing weak-reference check, the empty type goes to a small `bindEmptyRow` helper and returns. That helper hides the picture, initials and designation views and puts the message into `nameView`. It also clears the tag, removes the click listener and marks the row not clickable. The existing `onClick` already ignores views whose tag is not a `ContentRecord`, but a message row that visibly reacts to taps would still look wrong.

Liker rows call `setOnClickListener(this)`, which makes them clickable again. Their binding sets every visibility it touches, so nothing leaks across.

The message text needs a home. The adapter only gets a colour today, so I give it a third constructor argument, `emptyMessage`. The single place that builds the adapter in `showItems` passes the fragment's new `emptyMessage` field. The fragment fills that field in `onCreateView`, next to where `textColor` is read, from `Localization.ThemeColors.getString`. That is the same lookup `openAttendeeDetail` already uses for its title.

The key `no_likes_message` is probably absent from existing configurations. So when the lookup comes back blank, per `StringUtils.isBlank`, I fall back to "No likes yet". No server setting or stored format changes; an app that never defines the key just gets the English default.

The message row counts as one item for the `LinearLayoutManager`. So the `LoadMoreScrollListener` may see the end of the list and call `loadMore`. Without a guard, `loadMore` would set `pageOffset` to 0 and call `loadDetails(false, 0)`. It is possible that a same-offset request is dropped because a task is still held. I would rather not lean on that: an empty first page means there is no next page at all. So `loadMore` gains an early return when `items` is empty, next to the existing null check. Once at least one record is held, `loadMore` behaves as today and computes the offset from `items.size()`.

Rotation keeps working. The fragment is retained, and `onActivityCreated` calls `showItems` with an empty list when `items` is non-null. That rebuilds the adapter, now with the message, around the retained empty `items`, so the message reappears without a new fetch. A failed fetch returns null and never reaches the append, so `items` stays null and no misleading "no likes" message appears. The spinner behaviour for that case is untouched.

The `getItemCount` guard and the new view-type check both go through `fragmentRef`, like the rest of the adapter. If the fragment is gone, the count is 0 and binding returns early as before. I also update the class comment at the top, which describes how pages reach the list, so it mentions the message row for an empty first page.

A test should pin down four things:
- With `items` empty, the adapter reports one item of the empty type, the bound row shows the configured or default text, and the row has no `ContentRecord` tag and no click listener.
- With `items` null, the count is 0.
- With `items` holding three records, the count is 3 and every row is the liker type, with names built as today.
- `loadMore` with an empty `items` starts no task and leaves `pageOffset` at its previous value.

@@ -4,8 +4,9 @@
  * offset. Each returned page is appended to items by showItems, which builds the RecyclerView
  * adapter the first time a view needs one. LoadMoreScrollListener calls loadMore when the end of
  * the list comes into view, and loadMore requests the next page at an offset equal to the number
- * of items held. The task and adapter hold the fragment only weakly, and the fragment is retained
- * so items outlive a recreated view.
+ * of items held. When the first page comes back empty the list shows a single message row saying
+ * the post has no likes, and no further pages are requested. The task and adapter hold the
+ * fragment only weakly, and the fragment is retained so items outlive a recreated view.
  */
 package com.melvovio.app.modules.activityFeed1;
 
@@ -94,11 +95,41 @@
     private static class ShareLikeAdapter extends RecyclerView.Adapter<ShareLikeViewHolder>
             implements View.OnClickListener {
         private WeakReference<LikeDetailFragment> fragmentRef;
+        /**
+         * A row for one liker, or the single message row shown when the post has no likes.
+         */
+        private static final int VIEW_TYPE_LIKER = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
         private int textColor;
-
-        private ShareLikeAdapter(LikeDetailFragment f, int textColor) {
+        private String emptyMessage;
+
+        private ShareLikeAdapter(LikeDetailFragment f, int textColor, String emptyMessage) {
             this.fragmentRef = new WeakReference<>(f);
             this.textColor = textColor;
+            this.emptyMessage = emptyMessage;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            LikeDetailFragment f = fragmentRef.get();
+            // items only grows page by page, so an empty list means the first page had no likes.
+            if (f != null && f.items != null && f.items.isEmpty()) return VIEW_TYPE_EMPTY;
+            return VIEW_TYPE_LIKER;
+        }
+
+        /**
+         * Shows the no-likes message in the name line and hides everything else; the row does not
+         * react to clicks.
+         */
+        private void bindEmptyRow(ShareLikeViewHolder vh) {
+            vh.pictureView.setVisibility(View.GONE);
+            vh.initialView.setVisibility(View.GONE);
+            vh.positionView.setVisibility(View.GONE);
+            vh.nameView.setText(emptyMessage);
+            vh.itemView.setTag(null);
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
         }
 
         @Override
@@ -111,6 +142,10 @@
         @Override
         public void onBindViewHolder(ShareLikeViewHolder vh, int position) {
             if (fragmentRef.get() == null) return;
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                bindEmptyRow(vh);
+                return;
+            }
             ContentRecord item = fragmentRef.get().items.get(position);
             String firstName = item.values.get("FirstName");
             String lastName = item.values.get("name");
@@ -163,6 +198,8 @@
         public int getItemCount() {
             // Reports no rows until the first page has arrived.
             if (fragmentRef.get() == null || fragmentRef.get().items == null) return 0;
+            // A first page with no likes shows one message row rather than a blank list.
+            if (fragmentRef.get().items.isEmpty()) return 1;
             return fragmentRef.get().items.size();
         }
 
@@ -216,6 +253,11 @@
     private int textColor;
 
     /**
+     * Text of the row shown when the post has no likes.
+     */
+    private String emptyMessage;
+
+    /**
      * Offset of the page most recently requested, starting at the first row.
      */
     private int pageOffset = 0;
@@ -225,6 +267,9 @@
         View v = inflater.inflate(R.layout.layout_list, container, false);
         recyclerView = v.findViewById(R.id.rv_data);
         textColor = Localization.ThemeColors.getColor("textcolor");
+        // The localised text is used when configured; otherwise a plain default is shown.
+        emptyMessage = Localization.ThemeColors.getString("no_likes_message");
+        if (StringUtils.isBlank(emptyMessage)) emptyMessage = "No likes yet";
         return v;
     }
 
@@ -272,6 +317,8 @@
 
     final void loadMore() {
         if (items == null) return;
+        // An empty first page means the post has no likes, so there is no further page to ask for.
+        if (items.isEmpty()) return;
         // The next page starts after the rows already held, so 20 loaded rows request offset 20.
         pageOffset = items.size();
         loadDetails(false, pageOffset);
@@ -312,7 +359,7 @@
         if (adapter == null || recyclerView.getAdapter() == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
-            adapter = new ShareLikeAdapter(this, textColor);
+            adapter = new ShareLikeAdapter(this, textColor, emptyMessage);
             DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
             recyclerView.addItemDecoration(itemDecoration);
             recyclerView.setAdapter(adapter);
